The action key and its arrow always sit at a fixed distance above the wheel. If the wheel is close to the top of the screen, or is scaled up there, the key is pushed partly or completely past the top edge, where the player can neither read it nor tap it.

The key should stay fully on screen vertically wherever the wheel stands. When space above the wheel is short, the arrow should give way first. If even the key does not fit, it may overlap the wheel. A wheel with enough room above it must look exactly as it does today.

The vertical position comes from one expression in updateLayoutPosition. It takes the wheel's topMargin, subtracts arrowSpace and keySize, and then subtracts the upward growth that scaling about the center causes. The result goes straight into lp.topMargin. Nothing compares it with zero, so a wheel near the top of its parent produces a negative margin, and the key, which is the first child of the vertical layout, is the part that leaves the screen.

Two inputs show this. I take arrowSpace as 110, keySize as 80 and a wheel height of 200. With a topMargin of 160 and a scaleY of 1, the present expression gives 160 − 110 − 80 = −30, so 30 of the key's 80 pixels lie above the parent's top edge. With a topMargin of 100 it gives −90, and the key is gone completely while the lower part of the arrow still shows. That is the worst split, because the arrow points at something the player cannot see.

Scaling makes it worse. The growth term is (scaleY − 1) × height / 2, so a wheel that has just enough room at a scaleY of 1 loses some of it when it is enlarged, although its own topMargin has not changed. Any remedy therefore has to work from the wheel's drawn top edge and not from topMargin alone.

The smallest remedy is to clamp lp.topMargin at zero and leave everything else alone. That keeps the key visible, but the arrow row still has its full height of arrowSpace, so the arrow would be drawn over the wheel in exactly the cases where space is short. I want the arrow to use only the space that really remains between the key and the wheel.

Another option is to move the whole layout below the wheel and turn the arrow around. I reject it because the drawable is an upward arrow, and the player is probably meant to push upward from the wheel to reach the key. The wheel's own code most likely depends on that direction too, and this class cannot change it alone. Keeping the key above the wheel preserves the meaning of the gesture.

So I compute the room left over for the arrow: the wheel's drawn top edge minus keySize, converted to an Int. From there two decisions follow. The key's margin is room − arrowSpace, but never less than zero. The height of the arrow row is the full arrowSpace if the room allows it, the room itself if that still holds the arrow image, and zero otherwise.

The arrow row has slack that can be given up without harming the image. It is 55dp tall, of which 13.3dp at the top and 13.3dp at the bottom are padding, which leaves about 28.4dp for the drawable. If I shrink only the padding, the arrow keeps its size, and CENTER_INSIDE never has to scale it below what it is today. Once the room is less than the image height, I hide the arrow, since a squeezed arrow of a few pixels helps nobody.

With the new lines, the wheel at topMargin 160 leaves a room of 160 − 80 = 80. If dp(13.3f) gives 27, the image height is 110 − 54 = 56, so the row becomes 80 tall with a padding of 12 on each side, and the key's margin is 0. The key covers 0 to 80 and the arrow row 80 to 160, which ends exactly at the wheel. With topMargin 100 the room is 20, so the arrow is hidden, the key again sits at 0, and a gap of 20 separates it from the wheel.

I could instead move the key down against the wheel once the arrow is hidden. That would make the key jump by the whole remaining room at the moment the arrow disappears, which would be unpleasant while somebody drags the wheel slowly past that point. With the margin taken from room − arrowSpace and limited at zero, the key moves continuously and then rests at the edge. For a topMargin of 30 the room is −50, the key stays at 0 and covers the top 50 pixels of the wheel. That overlap is the accepted last resort.

The ordinary case has to keep its result. With topMargin 500 and a scaleY of 1.2, the drawn top edge is 480, the room is 400 and the margin is 290, the same as the present expression gives. The conversion to Int now happens before arrowSpace is subtracted, but arrowSpace is a whole number, so for a margin that is not negative the truncation gives the same pixel. The horizontal formula stays as it is; a wheel that hangs far over the left or right edge is a separate question.

getLayoutHeight needs a decision as well. It adds arrowSpace to the key container's height, and after this change the real layout can be shorter. I keep returning the full height. A caller probably uses the value to reserve space above the wheel, and a value that shrinks whenever the wheel comes closer would let the wheel come closer still. Callers thus get the number they get now, and the comment has to say that it is the height with a full arrow row.

The animation is affected too, since updateArrowAnim knows nothing about a hidden arrow. Running frames for a view that is GONE is wasted work, so the condition also requires a non-zero arrow row. I re-evaluate it only when the arrow changes between shown and hidden. Calling it on every position update could start the animation during the very first placement, which is a side effect nobody asked for. Padding and height are likewise touched only when the row height differs from the current one, because updateLayoutPosition may run for each step of a drag.

One thing still has to be checked by hand in edit mode. At the top edge the key now stays still while the wheel moves on, whereas today the two always move together. If the dragger measures its offsets from raw screen coordinates, this makes no difference. If it uses coordinates relative to the touched view, a drag that begins on the key could drift while the key is held at the edge.

A test should set the wheel's layout params and scaleY, call updateLayoutPosition and read back the margin, the arrow's height and its visibility. It should cover ample room, a room exactly equal to arrowSpace, a room exactly equal to the image height, one pixel less than that, and a negative room. It should also move the wheel up and back down, and confirm that the arrow returns with its full height and original padding. Finally, getLayoutHeight should return the same value in all of these positions.

@@ -4,8 +4,10 @@
  * touches are switched off, adds the layout to a FrameLayout and places it from the wheel's
  * margins. Edit, scale, selection and item updates are passed on to the wheel. setActive toggles a
  * locked state that restyles the key, makes the container clickable and sends press or release
- * through the dispatcher. The arrow animates only while the layout is visible, not locked and not
- * being dragged; in edit mode, touches go to a dragger that can move the wheel instead.
+ * through the dispatcher. The arrow animates only while it is shown and the layout is visible, not
+ * locked and not being dragged; in edit mode, touches go to a dragger that can move the wheel
+ * instead. The key never leaves the top of the screen: when the wheel comes too close to that edge,
+ * the arrow row gets shorter, then the arrow is hidden, and at last the key overlaps the wheel.
  */
 package app.norsavio
 
@@ -100,9 +102,18 @@
     private val smallMargin = dp(5)
     // 40dp
     private val size = DimensionUtils.dp(40)
-    // Height of the arrow row, also added in getLayoutHeight and subtracted in
-    // updateLayoutPosition.
+    // Full height of the arrow row, also added in getLayoutHeight and subtracted in
+    // updateLayoutPosition. The row is shorter than this when the wheel is near the top edge.
     private val arrowSpace = dp(55)
+    // Padding above and below the arrow image while the row has its full height.
+    private val arrowPadding = dp(13.3f)
+    // Height that the arrow image takes inside the row. Only the padding around it is given up
+    // when space is short, so a row lower than this cannot show the arrow.
+    private val arrowImageHeight = arrowSpace - 2 * arrowPadding
+
+    // Current height of the arrow row: arrowSpace when there is enough room, less when the wheel is
+    // near the top edge, and 0 while the arrow is hidden.
+    private var arrowSlot = arrowSpace
 
     private val keyContainer = FrameLayout(context)
 
@@ -136,9 +147,8 @@
             arrowAnimation = drawable as? AnimationDrawable
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             // Equal top and bottom padding inside the 55dp-tall slot leaves about 28.4dp for the
-            // arrow image.
-            val pVertical = dp(13.3f)
-            setPadding(paddingLeft, pVertical, paddingRight, pVertical)
+            // arrow image. fitArrow reduces this padding when the slot has to be shorter.
+            setPadding(paddingLeft, arrowPadding, paddingRight, arrowPadding)
         }
         addView(arrowView, LayoutParams(dp(13.3f), arrowSpace))
 
@@ -148,7 +158,9 @@
 
     fun getLayoutHeight(): Int {
         // This is the key container's height (0 if its params are missing) plus arrowSpace; for
-        // example, 40dp + 55dp = 95dp.
+        // example, 40dp + 55dp = 95dp. It is the height with a full arrow row, even while the row
+        // is shortened or hidden. The value must not depend on where the wheel stands, or a caller
+        // that keeps this much space free would let the wheel creep further up.
         return (keyContainer.layoutParams as? LayoutParams)?.height.orZero() + arrowSpace
     }
 
@@ -259,8 +271,10 @@
     }
 
     fun updateArrowAnim() {
-        // The animation runs only when all three hold: visible, not locked and not dragging.
-        setArrowAnimStarted(visibility == View.VISIBLE && !locked && !dragging)
+        // The animation runs only when all four hold: visible, arrow shown, not locked and not
+        // dragging.
+        val arrowShown = arrowSlot > 0
+        setArrowAnimStarted(visibility == View.VISIBLE && arrowShown && !locked && !dragging)
     }
 
     private fun setArrowAnimStarted(animStarted: Boolean) {
@@ -279,6 +293,48 @@
         }
     }
 
+    /**
+     * Returns the height of the arrow row for the given room between the key and the wheel.
+     * The result is 0 when the arrow image does not fit, which also covers a negative room.
+     */
+    private fun arrowSlotFor(room: Int): Int {
+        return when {
+            room >= arrowSpace -> arrowSpace
+            room >= arrowImageHeight -> room
+            else -> 0
+        }
+    }
+
+    /**
+     * Gives the arrow row the height slot, or hides the arrow if slot is 0.
+     */
+    private fun fitArrow(slot: Int) {
+        // Positions are updated often during a drag, so nothing is touched while the height stays
+        // the same.
+        if (arrowSlot == slot) {
+            return
+        }
+        val wasShown = arrowSlot > 0
+        val isShown = slot > 0
+        arrowSlot = slot
+
+        if (isShown) {
+            // The image keeps its size; only the padding above and below it changes. For a slot of
+            // arrowSpace this is arrowPadding again.
+            val pVertical = (slot - arrowImageHeight) / 2
+            arrowView.setPadding(arrowView.paddingLeft, pVertical, arrowView.paddingRight, pVertical)
+            val arrowLp = arrowView.layoutParams
+            arrowLp.height = slot
+            arrowView.layoutParams = arrowLp
+        }
+
+        // The animation depends on whether the arrow is shown, not on the height of its row.
+        if (wasShown != isShown) {
+            arrowView.visibility = if (isShown) View.VISIBLE else View.GONE
+            updateArrowAnim()
+        }
+    }
+
     // 跟随按键位置
     fun updateLayoutPosition() {
         // This returns early if the wheel's params are not FrameLayout.LayoutParams or the key
@@ -291,11 +347,18 @@
         val containerLp = keyContainer.layoutParams as? LayoutParams ?: return
         val keySize = containerLp.width
         val lp = this.layoutParams as FrameLayout.LayoutParams
-        // For example, with the wheel's topMargin 500, height 200 and scaleY 1.2, arrowSpace 110
-        // and keySize 80: 500 − 110 − 80 − 0.2×200/2 = 290. The last term is the upward growth of
-        // a view scaled about its center.
-        lp.topMargin = ((params.topMargin - arrowSpace - keySize)
-                - (keyBallView.scaleY - 1) * params.height / 2).toInt()
+        // The drawn top edge of the wheel. The subtracted term is the upward growth of a view
+        // scaled about its center; for example, with topMargin 500, height 200 and scaleY 1.2:
+        // 500 − 0.2×200/2 = 480.
+        val wheelTop = params.topMargin - (keyBallView.scaleY - 1) * params.height / 2
+        // What is left for the arrow once the key is placed above the wheel. This is negative if
+        // not even the key fits there. With keySize 80 the example gives 480 − 80 = 400.
+        val room = (wheelTop - keySize).toInt()
+        fitArrow(arrowSlotFor(room))
+        // With arrowSpace 110 the example gives 400 − 110 = 290. Near the top edge the key stops
+        // at 0 instead of leaving the screen. The full arrowSpace is used here even if the row is
+        // shorter, so the key does not jump when the arrow is hidden.
+        lp.topMargin = (room - arrowSpace).coerceAtLeast(0)
         // This centers the key horizontally over the wheel; for example, 300 + (200 − 80)/2 = 360.
         lp.leftMargin = params.leftMargin + (params.width - containerLp.width) / 2
         this.layoutParams = lp
